A search load can be left waiting forever. If a second load starts, or the loader is reset, while a load is still pending, the first caller never gets an answer and its coroutine stays suspended. A load that has finished or been cancelled can also discard the request that replaced it, so the newer search hangs although its page arrives.

A load that is replaced or reset should end as cancelled for its caller, which receives a CancellationException. An older load must never affect a newer one. Ordinary successful and failed loads should behave as they do now.

The loader keeps one pending request in singleRequestListener, and that listener is the only route from a page callback to the waiting coroutine. Whoever empties or overwrites the field therefore decides whether the coroutine ever wakes up. Several places write to it today, and none of them checks whose request it is about to drop.

The first problem is abandonment. Starting a load assigns a fresh SingleResultRequestListener over whatever is there, and reset sets the field to null. In both cases the old continuation is neither resumed nor cancelled. Its caller stays suspended until its own job is cancelled, and if nobody does that, it waits forever. The comment on reset even states that the listener is dropped without being notified. SearchResultsViewWrapper calls both loader.load and loader.reset, so a reset during a load is an ordinary thing to plan for.

The second problem is ownership. The cancellation handler sets singleRequestListener to null unconditionally. Take load A pending and load B started over it, so the field holds B's listener. If A's job is cancelled now, A's handler clears the field and B's listener is gone. When B's page loads, onWebResultLoaded finds null and does nothing, so B hangs although its page arrived.

The two consuming callbacks have a quieter form of the same fault. They call execute or request and afterwards set the field to null. If completing the request resumes the caller in place, as an immediate or unconfined dispatcher can do, that caller may start another load before execute returns. The trailing assignment then discards the new listener. Whether this happens depends on the dispatcher the caller uses, but the loader should not rely on that choice.

I want one rule for all of this: a request may empty the field only while the field still holds its own listener. A small releaseListener helper compares by identity and clears on a match, and the cancellation handler and both callbacks go through it. The callbacks read the listener into a local value first, so the one they complete is the one they release. They still release only when execute or request returns non-null, which is the present condition.

For a load that is replaced or reset, I have to choose how it ends. Passing an exception to the listener's request method would use the existing error route, but the caller would then probably treat a deliberate replacement as a page failure and might show an error for a search nobody wants any more. Cancelling the continuation describes the event better, because a coroutine that does not catch the exception simply unwinds. This needs a reference to the CancellableContinuation, so I keep it in pendingContinuation beside the listener, and the two are always set and cleared together.

cancelPendingLoad empties both fields before it calls cancel on the continuation. The order matters because cancel runs the cancellation handler, and by then the field no longer holds that listener, so the handler has nothing to release. Calling cancel on a continuation that has already been resumed has no effect. That covers a nested load started from inside execute, and also a listener that stays in the field after its request has completed.

With the new lines, the A and B example goes differently. Starting B cancels A, so A's caller receives a CancellationException, and then B's listener is stored. Cancelling A's job later changes nothing for B, and B's page callback completes B. For a plain reset with A pending, A's caller now gets the same exception where today it gets nothing at all. A reset with no load pending finds a null continuation and only resets the state, as it does now.

There is one ordering detail in the registration itself. Today the handler is registered before the listener is stored. If the caller is already cancelled at that point, invokeOnCancellation runs the handler immediately, it clears the field, and the next line stores a listener whose continuation is already dead. I store the listener and the continuation first and register the handler afterwards, so the immediate call releases the right entry. One thing remains outside this work: onWebResultLoaded does not compare its url with the requested one, so a late event from a replaced page could still complete the newer load. Redirects probably make that comparison unsafe.

Tests should pin down four sequences: a second load cancels the first and still completes from its own callback; a reset ends a pending load with a CancellationException; cancelling an older caller leaves the newer load able to finish; and a caller that starts another load while being resumed in place gets that second result. Ordinary success and error loads need a check as well. It is also worth confirming that code around loader.load does not catch every Exception and present the cancellation as a failure.

@@ -16,6 +16,7 @@
 import com.yandex.smartcamera.webview.WebPageListener
 import ru.yandex.searchplugin.smartcamera.`BroWebViewProvider$BroWebViewWebContentView` as BroWebViewWebContentView
 import ru.yandex.searchplugin.smartcamera.UserInfoProviderImpl
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import yads.rv0
 
@@ -27,10 +28,15 @@
     logsProvider: LogsProviderImpl
 ) : ResultLoader<SearchResultRequestParams> {
     /**
-     * Holds the load in flight; each loadUrl call overwrites it, and cancellation, reset or a
-     * consuming callback sets it back to null.
+     * Holds the load in flight. A new loadUrl call or reset cancels that load first; cancellation
+     * of the caller or a consuming callback sets this back to null only while it still holds the
+     * listener of that same load.
      */
     private var singleRequestListener: SingleResultRequestListener? = null
+    /**
+     * The continuation behind singleRequestListener; the two are always set and cleared together.
+     */
+    private var pendingContinuation: CancellableContinuation<Result<Unit>>? = null
     private var currentLoadUrl: String? = null
     /**
      * The provider is called once, on first use; later domain changes are not picked up.
@@ -40,11 +46,13 @@
     private val loadPageListener: WebPageListener
     /**
      * Completes the pending request with Unit; the listener is dropped only when execute returns
-     * non-null.
+     * non-null. The caller may be resumed in place and start another load before execute returns,
+     * so only the listener that was completed here is dropped.
      */
     private fun onWebResultLoaded(url: String, title: String) {
-        singleRequestListener?.execute(Unit)?.also {
-            singleRequestListener = null
+        val listener = singleRequestListener ?: return
+        listener.execute(Unit)?.also {
+            releaseListener(listener)
         }
     }
 
@@ -53,8 +61,9 @@
      * listener the same way as onWebResultLoaded.
      */
     private fun onWebLoadError(error: PageLoadingError) {
-        singleRequestListener?.request(RuntimeException(error.toString()))?.also {
-            singleRequestListener = null
+        val listener = singleRequestListener ?: return
+        listener.request(RuntimeException(error.toString()))?.also {
+            releaseListener(listener)
         }
     }
 
@@ -140,22 +149,50 @@
             } catch (e: Exception) {
             }
             loadPageListener.loadRequested = true
-            // Cancelling the caller drops the listener, so later page callbacks no longer reach
-            // the cancelled continuation.
-            continuation.invokeOnCancellation { singleRequestListener = null }
-            singleRequestListener = SingleResultRequestListener(continuation)
+            // No page callback could reach an earlier load once its listener is replaced, so that
+            // load is cancelled here.
+            cancelPendingLoad()
+            val listener = SingleResultRequestListener(continuation)
+            singleRequestListener = listener
+            pendingContinuation = continuation
+            // Cancelling the caller drops its own listener, so later page callbacks no longer reach
+            // the cancelled continuation. The handler runs at once if the caller is already
+            // cancelled, so it is registered after the listener is stored.
+            continuation.invokeOnCancellation { releaseListener(listener) }
             currentLoadUrl = url
             webView.loadUrl(url)
         }
 
     /**
-     * Drops the pending listener without notifying it, forgets the URL and clears history, leaving
-     * the view ready for the next load.
+     * Drops the given listener only while it is still the pending one, so that a finished or
+     * cancelled load never discards the load that replaced it.
+     */
+    private fun releaseListener(listener: SingleResultRequestListener) {
+        if (singleRequestListener === listener) {
+            singleRequestListener = null
+            pendingContinuation = null
+        }
+    }
+
+    /**
+     * Ends the load in flight, if any, with a CancellationException for its caller. Has no effect
+     * on a continuation that was already resumed.
+     */
+    private fun cancelPendingLoad() {
+        val continuation = pendingContinuation
+        singleRequestListener = null
+        pendingContinuation = null
+        continuation?.cancel()
+    }
+
+    /**
+     * Cancels the pending load, forgets the URL and clears history, leaving the view ready for the
+     * next load.
      */
     override fun reset() {
         loadPageListener.loadRequested = true
         currentLoadUrl = null
-        singleRequestListener = null
+        cancelPendingLoad()
         try {
             if (!webView.isDestroyed) {
                 webView.webViewImpl.tryClearHistory()
